The arrow is always painted black when the component is enabled and grey when it is disabled. Nothing can change this. So an arrow placed on a dark or themed background cannot be made readable or brought in line with the look around it, short of subclassing and repainting. Users of the component should be able to set the enabled colour and the disabled colour separately through `setArrowColor` and `setDisabledArrowColor`. Passing null should restore the default. Each change should fire a property change and repaint, the same way `direction` does. Anyone who sets nothing should see exactly what they see today.

Today `paintComponent` picks the fill colour inline with `isEnabled() ? Color.BLACK : Color.GRAY` just before it builds the rotated `Area`. Those two colours are literals at the point of use. There is no field, setter or protected hook, so a caller cannot influence them. The only escape is to subclass and override the whole paint routine. That would duplicate the rotation and centring arithmetic, which is the part of this class that is easy to get wrong.

The component already has one bean-style property, `direction`. Its setter compares the old value with the new one and only acts on a real change. It stores the value, calls `firePropertyChange("direction", old, new)` and then `repaint()`. The natural shape for colour support is two more properties written the same way. One is the colour used while enabled and one is the colour used while disabled. Following the existing pattern keeps the class consistent, and anything that binds to or listens on the component can react to colour changes just as it does to direction changes.

I considered taking the colour from `getForeground()` instead of adding new properties. The file itself hints against that. The component is used in painted-component tests, and its foreground is probably inherited from the parent container, which could be anything. Switching to the foreground would silently change the colour of every existing arrow, and the grey disabled state would need a second source anyway. Two explicit properties with the current literals as defaults keep today's output exactly, and only callers who ask for something else get something else.

The defaults belong in public constants next to `MAX_WIDTH` and `MAX_HEIGHT`: `DEFAULT_ARROW_COLOR` set to `Color.BLACK` and `DEFAULT_DISABLED_ARROW_COLOR` set to `Color.GRAY`. That lets a caller reset or compare against the documented values without repeating the literals. The fields are initialised from those constants, so a freshly built `ArrowComponent` paints black when enabled and grey when disabled, as it does now.

For the setters, I want null to mean "go back to the default" rather than storing null and failing later in `setColor`. That way the fields are never null. The getters can return them directly, and the paint path needs no checks. The change test then becomes `!this.arrowColor.equals(color)` on the resolved value. Because `Color.equals` compares the packed RGB value including alpha, passing `new Color(0, 0, 0)` while the colour is already black does not count as a change. No event fires and no repaint is queued. That matches how `direction` ignores an equal value.

The enabled/disabled choice moves into a small protected method, `getPaintColor()`, which returns `getArrowColor()` or `getDisabledArrowColor()` depending on `isEnabled()`. `paintComponent` then calls `g2d.setColor(getPaintColor())`. Putting the choice in an overridable method beside `getArrow()` follows the existing split, where the shape comes from a protected factory and the paint routine only arranges it. A subclass that wants, say, a hover colour can override this one method instead of the paint routine.

Two examples. With no setter called and the component enabled, the old line yields `Color.BLACK`. The new path yields `DEFAULT_ARROW_COLOR`, which is the same object, so the fill is identical. After `setArrowColor(Color.WHITE)`, an enabled component fills white and fires an `arrowColor` event from black to white. If it is then disabled, `getPaintColor()` returns the untouched disabled colour, grey, as before. Calling `setArrowColor(null)` afterwards resolves to black, which differs from white, so a change event from white to black fires and the arrow repaints black.

Enabling and disabling needs no extra work. `JComponent.setEnabled` already repaints, and the paint routine reads the current state each time through `getPaintColor()`. Colour changes only need their own `repaint()`, which the setters supply. The rotation, the translate to the centred origin and the `Area` copy are untouched. The shape and its placement stay exactly as they are.

The header comment currently says the triangle is "black when enabled and grey when disabled" and that direction "fires a property change". After this work both statements are incomplete. Black and grey become defaults, and each colour also fires an event. That comment has to be reworded so it stays true. The comment inside `paintComponent` about the angle and centring does not mention colour, so it can stay.

Callers are unaffected. `CoreLookUpField` declares its own nested `ArrowComponent`, so its `new ArrowComponent()` and its reads of `MAX_WIDTH` and `MAX_HEIGHT` refer to that class, not this one. The test calls `setDirection(90)` and `setDirection(270)`, which do not change. Nothing is renamed, and `Arrow` keeps its constructor.

A test should pin down several things. A new component reports `Color.BLACK` and `Color.GRAY` from the two getters. Setting a different colour fires exactly one event with the right property name and old and new values. Setting an equal colour fires nothing. Passing null restores the default and fires if the value really changes. It would also be worth painting the component into a small `BufferedImage`, enabled and then disabled, and checking that the pixel at the arrow's centre matches the configured colour. That confirms `getPaintColor()` is what actually reaches the graphics context.

The disabled colour setter mirrors the enabled one exactly, using the property name `disabledArrowColor` and `DEFAULT_DISABLED_ARROW_COLOR` as its null fallback. I keep both setters written out in full rather than sharing a generic helper. That keeps the same visible shape as `setDirection`, which the file already uses as its pattern.

@@ -1,7 +1,8 @@
 /*
- * Paints a small filled triangle, black when enabled and grey when disabled, centred in the
- * component and turned to the angle held in direction, which fires a property change whenever it
- * changes. The triangle shape is built once, and a rotated Area copy of it is made at every paint.
+ * Paints a small filled triangle, by default black when enabled and grey when disabled, centred in
+ * the component and turned to the angle held in direction. Both colours can be set, and direction
+ * and each colour fire a property change whenever they change. The triangle shape is built once,
+ * and a rotated Area copy of it is made at every paint.
  */
 package core.ui;
 
@@ -22,9 +23,16 @@
 	public static final int MAX_WIDTH = 8;
 	public static final int MAX_HEIGHT = 4;
 
+	public static final Color DEFAULT_ARROW_COLOR = Color.BLACK;
+	public static final Color DEFAULT_DISABLED_ARROW_COLOR = Color.GRAY;
+
 	private Arrow arrow;
 
 	private float direction;
+
+	private Color arrowColor = DEFAULT_ARROW_COLOR;
+
+	private Color disabledArrowColor = DEFAULT_DISABLED_ARROW_COLOR;
 
 	public ArrowComponent() {
 		setOpaque(false);
@@ -45,6 +53,38 @@
 		return this.direction;
 	}
 
+	public void setArrowColor(final Color value) {
+		Color color = (value == null ? DEFAULT_ARROW_COLOR : value);
+
+		if (!this.arrowColor.equals(color)) {
+			Color old = this.arrowColor;
+			this.arrowColor = color;
+
+			firePropertyChange("arrowColor", old, this.arrowColor);
+			repaint();
+		}
+	}
+
+	public Color getArrowColor() {
+		return this.arrowColor;
+	}
+
+	public void setDisabledArrowColor(final Color value) {
+		Color color = (value == null ? DEFAULT_DISABLED_ARROW_COLOR : value);
+
+		if (!this.disabledArrowColor.equals(color)) {
+			Color old = this.disabledArrowColor;
+			this.disabledArrowColor = color;
+
+			firePropertyChange("disabledArrowColor", old, this.disabledArrowColor);
+			repaint();
+		}
+	}
+
+	public Color getDisabledArrowColor() {
+		return this.disabledArrowColor;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(16, 16);
@@ -63,6 +103,10 @@
 		return this.arrow;
 	}
 
+	protected Color getPaintColor() {
+		return (isEnabled() ? getArrowColor() : getDisabledArrowColor());
+	}
+
 	@Override
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
@@ -72,7 +116,7 @@
 		GraphicsUtilities.applyQualityRenderingHints(g2d);
 		Rectangle bounds = UIUtilities.getSafeBounds(this);
 
-		g2d.setColor((isEnabled() ? Color.BLACK : Color.GRAY));
+		g2d.setColor(getPaintColor());
 
 		Shape shape = getArrow();
 
